Tapping the address row in the template edit dialog without location permission leads nowhere useful. If the user grants the permission, nothing opens and they must tap the row again. If they refuse, the address cannot be edited at all, even though it is only text.

Granting should carry on to address editing. After a refusal, the user should be told why locating is unavailable and be able to ask again, go to the system settings when the system no longer prompts, or type the address. Returning from settings with the permission should also continue. Permission requests that did not start from the address row must behave as now.

The address row is the only row in this dialog that depends on something outside the app's control. When it is tapped, the callback checks `checkLocationPermission()`. If that is true, it stores `locationPosition` and invokes `onEditAddressAction`. Otherwise it shows an explanation through `tipDialog`, and confirming that explanation calls `requestLocationPermission()`. That is the last point at which the present code remembers that the user wanted to edit an address.

The answer arrives in `onRequestPermissionsResult`, which compares the request code and passes `checkLocationPermission()` to `onLocationGrantResult`. According to the comment there, this concerns initialising the SDK. Nothing in that branch invokes `onEditAddressAction`, so a user who has just agreed to everything is back at the unchanged list. A refusal is worse: the branch offers nothing, and the next tap leads through the same explanation again. Once the system stops prompting, that loop has no exit inside the dialog.

Take an address row at position 2 holding "人民广场", with no permission granted. Today the user taps, confirms and grants both permissions, and no editor opens; `locationPosition` is not even set to 2, because it is only assigned in the granted branch. With the new code the tap stores 2 and "人民广场" first, and the grant then invokes `onEditAddressAction` without a second tap. If the user refuses instead and chooses to type, `onEditAttrAction` receives `ADDRESS_TITLE` and "人民广场", and `currentEditPosition` becomes 2.

Typing by hand can reuse the route that free-text rows already take. Those rows set `currentEditPosition` and invoke `onEditAttrAction` with a title and a value. `TemplateView` already calls `updateAttrOfContent` with the entered text as well as `updateLocation`, so no new callback is needed. I still have to check that the host's handler for `onEditAttrAction` treats the address title like any other title; it probably does, since it receives the title as a plain string.

I consider falling straight into text entry after every refusal, which would be shorter. I reject it because a user who refused by mistake would get a text field with no hint that automatic locating exists. The existing `TipDialog` does not obviously fit either: this file only uses its confirm event, and I need up to three answers. A platform `AlertDialog` with a positive, a neutral and a negative button covers them without touching another class.

The positive button depends on `shouldShowRequestPermissionRationale` for fine location. When it returns true after a refusal, the system is willing to prompt again, so the button repeats the request. When it returns false, another request would most likely be refused without any prompt, so the button opens the app's page in the system settings. On recent Android versions, dismissing the prompt without an answer can also yield false. In that case the user is offered settings a little early, which is harmless, because tapping the row again still starts a normal request.

`requestLocationPermission()` is `internal`, so other code in the module may call it directly. Such a call must not suddenly open an address editor when the permission is granted. I therefore keep a separate flag, `addressRequestPending`, which is set only when the request comes from the address row, either from the explanation or from asking again. The result handler reads and clears it at once. A request without the flag goes through `onLocationGrantResult` and stops there, which is all that happens today.

Setting the flag on confirmation rather than on the tap matters too. The code has no hook for cancelling the explanation, so a flag set on the tap would stay true after a cancelled explanation and could attach itself to an unrelated request later. The stored position and text do not have this problem, because every tap on an address row overwrites them before they are used.

Android reports an interrupted request with empty arrays. That is not a refusal, and telling the user that the permission was denied would be wrong. The handler therefore shows the refusal dialog only when `grantResults` is not empty. Its values are still not used, since the direct check remains the source of truth, and I adjust the comment to say exactly that.

Android 12 and later let the user grant only approximate location. `checkLocationPermission()` requires both coarse and fine, so this counts as not granted, and I keep that rule. The user did agree to something, however, so the message should say that precise location is missing rather than that there is no permission at all. This needs a check for a single permission, so I move the `ContextCompat` call into a small `isGranted` helper and let `checkLocationPermission()` combine two calls to it. Its result is the same for every combination.

Going to settings does not produce a permission result, so the return has to be noticed in `onResume`. A flag is set once the settings page has been started, and the next `onResume` clears it and checks the permission. If the permission is there, it runs `onLocationGrantResult(true)` and continues to the address editor. If it is not, the dialog stays quiet: the user has just seen the choices, and showing them again immediately would be nagging.

`onResume` can run while the fragment manager is still executing its own work, and the host probably shows another dialog from `onEditAddressAction`. I post the callback through `binding.root`, so that it runs after the resume step has finished. Some devices may also lack the settings page. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to typing, because that choice always works.

The refusal dialog is a separate window owned by the activity. If the edit dialog's view goes away while it is open, for example on a configuration change, the window would leak, and its buttons would act on a detached fragment. I keep a reference and dismiss it in `onDestroyView`. Two comments also need updating: the description of `currentEditPosition`, which currently mentions only free-text rows, and the file header's account of where address rows go.

Tests should pin down that a grant after a row tap invokes `onEditAddressAction` exactly once, while a grant for a direct `requestLocationPermission()` call never does. A refusal followed by typing should pass the tapped row's text to `onEditAttrAction`, and a later `updateAttrOfContent` should change that row and no other. An empty result should open nothing. Finally, returning from settings should continue only if both permissions are granted, and a later `onResume` should not open the editor again.

@@ -4,17 +4,24 @@
  * callbacks before the view is created, because initView dereferences the template with !!.
  * Tapping a row routes by title: time rows go to onEditTimeAction, address rows go to
  * onEditAddressAction once location permission is granted, and any other row goes to
- * onEditAttrAction. The host then calls updateAttrOfTime, updateLocation or updateAttrOfContent,
+ * onEditAttrAction. An address row also goes to onEditAttrAction when the permission is refused
+ * and the user chooses to type the address.
+ * The host then calls updateAttrOfTime, updateLocation or updateAttrOfContent,
  * each of which writes into defaultAttrList, refreshes the adapter and posts the template on
  * EventBus.
  */
 package com.dorlarex.mfpzsyxj.dialog
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,12 +58,32 @@
     private val perLocationRequestCode = Utils.getRequestCode()
     var onViewCreated: (() -> Unit)? = null
     var onDismissAction: (() -> Unit)? = null
+    /**
+     * Position of the address row tapped last; typing the address by hand edits this row.
+     */
     private var locationPosition = -1
     private var location = ""
 
     /**
-     * Set when a free-text row is tapped; while it is -1 or outside the list, updateAttrOfContent
-     * ignores incoming values.
+     * Text of the address row when it was tapped, used as the starting text for typing by hand.
+     */
+    private var tappedAddress = ""
+
+    /**
+     * True while a permission request started from an address row is running, so that a request
+     * started elsewhere does not open the address editor.
+     */
+    private var addressRequestPending = false
+
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private var settingsOpened = false
+    private var refusedDialog: AlertDialog? = null
+
+    /**
+     * Set when a free-text row is tapped or an address is to be typed by hand; while it is -1 or
+     * outside the list, updateAttrOfContent ignores incoming values.
      */
     private var currentEditPosition = -1
     private var adapter: TemplateEditAdapter? = null
@@ -79,11 +106,39 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The grant array is not read; permission state is checked again directly, so coarse and
-        // fine must both be granted before the SDK is initialised.
+        // The values in the grant array are not used; permission state is checked again directly,
+        // so coarse and fine must both be granted before the SDK is initialised.
         if (requestCode == perLocationRequestCode) {
-            onLocationGrantResult(checkLocationPermission())
-        }
+            val fromAddressRow = addressRequestPending
+            addressRequestPending = false
+            val hasPermission = checkLocationPermission()
+            onLocationGrantResult(hasPermission)
+            if (!fromAddressRow) return
+            if (hasPermission) {
+                onEditAddressAction?.invoke()
+            } else if (grantResults.isNotEmpty()) {
+                // An empty array means the request was interrupted, not that the user refused.
+                showLocationRefusedDialog()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        if (checkLocationPermission()) {
+            onLocationGrantResult(true)
+            // Posted because the host may show another fragment, and the fragment manager can
+            // still be busy while onResume runs.
+            binding.root.post { onEditAddressAction?.invoke() }
+        }
+    }
+
+    override fun onDestroyView() {
+        refusedDialog?.dismiss()
+        refusedDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -168,12 +223,14 @@
 
     private fun checkLocationPermission(): Boolean {
         // Returns true only when both coarse and fine location are granted.
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             requireActivity(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.ACCESS_FINE_LOCATION
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -185,6 +242,55 @@
         // Requested through the fragment so the result comes back to this fragment's
         // onRequestPermissionsResult.
         requestPermissions(permissions, perLocationRequestCode)
+    }
+
+    private fun requestPermissionForAddress() {
+        addressRequestPending = true
+        requestLocationPermission()
+    }
+
+    private fun showLocationRefusedDialog() {
+        // False after a refusal means the system will most likely not prompt again, so only the
+        // settings page can still change the permission.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        val message = if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            "目前只获得了大致位置权限，自动获取地点需要精确位置权限。您也可以手动输入地点。"
+        } else {
+            "未获得定位权限，无法自动获取地点。您也可以手动输入地点。"
+        }
+        refusedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestPermissionForAddress()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNeutralButton("手动输入") { _, _ -> editAddressByHand() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, typing is the only way left to fill in the address.
+            editAddressByHand()
+        }
+    }
+
+    private fun editAddressByHand() {
+        // Takes the same route as a free-text row, so the host answers with updateAttrOfContent.
+        currentEditPosition = locationPosition
+        onEditAttrAction?.invoke(ADDRESS_TITLE, tappedAddress)
     }
 
     private fun initListener() {
@@ -210,15 +316,16 @@
                 if (title == TIME_TITLE) {
                     onEditTimeAction?.invoke(templateWatermark!!, position)
                 } else if (title == ADDRESS_TITLE) {
+                    locationPosition = position
+                    tappedAddress = value ?: ""
                     if (checkLocationPermission()) {
-                        locationPosition = position
                         onEditAddressAction?.invoke()
                     } else {
                         // Explains the need for location before the system prompt; only confirming
                         // triggers the request, and cancelling does nothing.
                         tipDialog.show("定位权限用于为您获取并展示位置相关的水印信息，包括经纬度、地址、海拔、等", object : TipDialog.OnEventListener  {
                             override fun onConfirm(){
-                                requestLocationPermission()
+                                requestPermissionForAddress()
                             }
                         })
                     }
